The buy and sell text colors in the three-column list rows are set only when a row is first inflated. If the configured up/down price colors change while the list is alive, for example when the user switches the color scheme, recycled rows keep the old colors and new rows get the new ones, so the list ends up mixed. A color string that cannot be parsed also throws while a row is being created and takes the screen down. Rows should always show the currently configured colors after a normal refresh. An unusable color should fall back to the layout's own color instead of crashing.

Today getView reads QuotationConfigUtils.sPriceUpColor and sPriceDownColor inside the convertView == null branch. It passes each through Color.parseColor and sets the result on holder.buy and holder.sell. That branch runs only for freshly inflated rows. A recycled row comes back through the else branch, fetches its ViewHolder from the tag and goes straight to the listener, so its colors are whatever they were when it was born. The comment above those two lines says as much: recycled rows keep the colors.

That is fine while the configuration never changes. But the colors live in static fields of a config class, and that strongly suggests they can be switched at runtime, probably by a settings screen that swaps which color means up and which means down. After such a switch the caller would naturally call notifyDataSetChanged. Because only a few extra rows are ever inflated, most visible rows would keep the stale colors while any newly inflated row picks up the new ones. Say the up color goes from "#FF0000" to "#00FF00". Currently a scrolled list shows a mix of red and green buy labels. With the new code every row bound after the switch shows green.

The second weakness sits in the same two lines. Color.parseColor throws IllegalArgumentException for strings it does not understand, such as "#12345", which has neither six nor eight hex digits. It throws other runtime exceptions for a null or empty string, because it looks at the first character. Since the call happens inside getView, one bad config value crashes the list the moment the first row is built. The fallback I want is the color the row layout already defines for those TextViews. That is what the user would see if the adapter never touched the colors.

My plan is to move color handling out of the inflation branch into a small step that runs on every bind, just before the listener is called. At inflation time the adapter keeps only the layout's own text colors for buy and sell, via getTextColors, as ColorStateList objects on the holder. The per-bind step, applyPriceColors, compares the configured strings with what the row last applied. It sets new colors only when they differ.

I considered simply calling Color.parseColor and setTextColor on every bind. That is the smallest fix, but it parses two strings and calls setTextColor twice for every bound row during a fling. Comparing strings is cheap, so I keep two levels of memory. The adapter remembers the last config strings it parsed and their parsed values, mUpColor and mDownColor, which are null when parsing fails. Each holder remembers the config strings last applied to its row, mAppliedUpColor and mAppliedDownColor. Parsing then happens once per configuration change, and setTextColor happens once per row per change.

I also considered having the caller call a method to push new colors into the adapter. That would put the burden on every screen that changes the configuration and would still need the per-row check. Reading the static fields at bind time keeps the existing contract: change the config, then refresh the list as usual. Nothing new needs to be called.

The comparisons use TextUtils.equals, which treats two nulls as equal and needs no null guards. That gives a natural starting state. The adapter's remembered config and parsed value both start as null, and so do the holder's applied strings. If the configuration is null, nothing is parsed and nothing is applied, and the row keeps its layout color, which is exactly the fallback. If the configuration is a real string, the first bind of every row sees a difference and applies it. A freshly inflated row therefore gets its color on its first bind, as it does now, only a few lines later in getView.

For parsing I add parseColorOrNull. It returns null for an empty or null string without calling parseColor, and it catches IllegalArgumentException for malformed strings. setTextColor then takes the parsed Integer and the fallback ColorStateList. It uses the int when present and otherwise restores the layout colors. Restoring matters: if a row was red from a valid config and the config becomes unparseable, the row must go back to the layout default rather than stay red. The holder still records the bad string as applied, so the failed parse is not retried on every bind. The adapter-level value stays null until the string changes again.

Ordering with the listener matters. The listener in the optional list fragment receives the holder and may well set colors on buy and sell itself. The color step runs before the listener, so anything the listener sets still wins on that bind, as it does today, where the inflation-time colors come first and the listener second. On recycled rows whose config has not changed, the step does nothing, so a color the listener set earlier is not overwritten before the listener runs again. That also matches today's behavior. Only when the configuration actually changes does the step reset the color, and the listener runs right after and can override it again.

The new holder fields are private members of the inner ViewHolder class. The adapter can reach them because it is the enclosing class, and outside code that reads holder fields directly sees no change in the public ones. The existing Javadoc on the public fields, which says they are filled once per inflated row, stays true. I give the new fields their own comment explaining that the adapter manages them on every bind. The comment above the old setTextColor lines describes behavior that goes away, so it is replaced by one explaining why the default colors are captured. A short comment at the call site says why the check runs on every bind. The imports grow by ColorStateList and TextUtils, both from the Android platform the file already builds against.

Edge cases I am checking: a config string that changes and then changes back. The adapter reparses on each change, and every row whose applied string differs is updated, so a row that never saw the intermediate value is still correct. Another is a getTextColors result that is null. That does not happen for an inflated TextView in practice, but setTextColor skips the fallback in that case instead of passing null. Two different strings for the same color, such as uppercase and lowercase hex, trigger one harmless extra reapply, which is acceptable.

Tests should pin down four things. A recycled row bound after the up color changes shows the new color. A row bound twice with an unchanged config does not have setTextColor called again. An unparseable or empty color string leaves the buy and sell TextViews with the layout's original ColorStateList and does not throw. A row that had a valid color returns to the layout color when the config becomes invalid. A listener that sets its own buy color should still see that color on screen after binding.

Callers are not affected otherwise. The module still constructs the adapter with a context and list, and the fragment still sets its OnGetViewListener and receives the same holder type. getCount, getItem and getItemId are untouched.

@@ -8,7 +8,9 @@
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
      * 获取view的接口
      */
     private OnGetViewListener mListener;
+    /**
+     * 上次解析的上涨颜色配置字符串
+     */
+    private String mUpColorConfig;
+    /**
+     * 上涨颜色配置解析后的值,配置无法解析时为null
+     */
+    private Integer mUpColor;
+    /**
+     * 上次解析的下跌颜色配置字符串
+     */
+    private String mDownColorConfig;
+    /**
+     * 下跌颜色配置解析后的值,配置无法解析时为null
+     */
+    private Integer mDownColor;
     
     /**
      * 构造方法,传入上下文对象,list集合
@@ -93,16 +111,19 @@
             holder.col2_2 = (TextView) convertView.findViewById(R.id.module_three_col_2_item_col2_2);
             holder.col3 = (TextView) convertView.findViewById(R.id.module_three_col_2_item_col3);
             holder.col4 = (TextView) convertView.findViewById(R.id.module_three_col_2_item_col4);
-            // The buy and sell colors come from QuotationConfigUtils and are applied once per
-            // inflated row, so recycled rows keep them; Color.parseColor throws on a string it
-            // cannot read.
-            holder.buy.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            holder.sell.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+            // Keep the layout's own buy and sell colors so a row can fall back to them when the
+            // configured color string cannot be parsed.
+            holder.mDefaultBuyColors = holder.buy.getTextColors();
+            holder.mDefaultSellColors = holder.sell.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Checked on every bind, so rows recycled after the configured colors change pick up the
+        // new colors instead of keeping the ones from when they were inflated.
+        applyPriceColors(holder);
 
         // Called for new and recycled rows alike, so the listener must reset every holder field it
         // uses, or a recycled row shows the previous row's content.
@@ -110,6 +131,62 @@
             mListener.onGetView(getItem(position), position, holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * 将当前配置的涨跌颜色应用到买卖文字上<br/>
+     * 只有当该行上次应用的配置与当前配置不同时才重新设置颜色
+     * @param holder viewHolder
+     */
+    private void applyPriceColors(ViewHolder holder) {
+        String upConfig = QuotationConfigUtils.sPriceUpColor;
+        String downConfig = QuotationConfigUtils.sPriceDownColor;
+        if (!TextUtils.equals(upConfig, mUpColorConfig)) {
+            mUpColorConfig = upConfig;
+            mUpColor = parseColorOrNull(upConfig);
+        }
+        if (!TextUtils.equals(downConfig, mDownColorConfig)) {
+            mDownColorConfig = downConfig;
+            mDownColor = parseColorOrNull(downConfig);
+        }
+        if (!TextUtils.equals(upConfig, holder.mAppliedUpColor)) {
+            setTextColor(holder.buy, mUpColor, holder.mDefaultBuyColors);
+            holder.mAppliedUpColor = upConfig;
+        }
+        if (!TextUtils.equals(downConfig, holder.mAppliedDownColor)) {
+            setTextColor(holder.sell, mDownColor, holder.mDefaultSellColors);
+            holder.mAppliedDownColor = downConfig;
+        }
+    }
+
+    /**
+     * 设置文字颜色,颜色为null时恢复布局中定义的颜色<br/>
+     * @param textView 文字控件
+     * @param color 解析后的颜色,可为null
+     * @param fallback 布局中定义的颜色
+     */
+    private static void setTextColor(TextView textView, Integer color, ColorStateList fallback) {
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+        } else if (fallback != null) {
+            textView.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * 解析颜色字符串,无法解析时返回null<br/>
+     * @param colorString 颜色字符串
+     * @return 解析后的颜色或null
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +228,14 @@
         public TextView     col2_2;
         public TextView     col3;
         public TextView     col4;
+        /**
+         * Managed by the adapter on every bind: the layout's own buy and sell colors, used when a
+         * configured color cannot be parsed, and the color strings last applied to this row.
+         */
+        private ColorStateList mDefaultBuyColors;
+        private ColorStateList mDefaultSellColors;
+        private String         mAppliedUpColor;
+        private String         mAppliedDownColor;
     }
 
 }
